The test harness's fake input misreports touches in two ways. Whenever the one scripted finger is down, every pointer index reports it, so the game sees extra fingers at the same spot. And justTouched is never true, so code that reacts to the start of a touch never fires under tests. Tests need input that behaves like a single real finger.

The input proxy switches only on the method name. `isTouched`, `getX`, `getY`, `getDeltaX` and `getDeltaY` return the public fields whatever arguments they get. Input also has int overloads that take a pointer index, and those arrive under the same names. So while `touched` is true, `isTouched(1)` returns true and `getX(1)` returns the held x. Any check for a second finger, such as a pinch or a multi-touch guard, sees two fingers in one place. A harness built around a single scripted touch should report every pointer other than 0 as not down, at 0,0, with no movement.

The second problem is `justTouched`. It has no case in the switch, so `none(m)` answers false every time. In libGDX it is true for exactly the one frame in which a touch begins. If the game detects a tap through it, no tap or press in any test can ever reach that code. This one cannot be answered from fields alone. It depends on whether the previous frame had the touch down, so the harness has to remember that.

For the pointer overloads I check the argument rather than listing each overload. Proxy passes a null argument array for no-argument methods. The pointer versions carry exactly one Integer. I limit the check to the touch-related names, because other single-int methods such as `isKeyPressed` or `isButtonPressed` take keys and buttons, not pointers, and must keep their current zero answers. For a nonzero pointer I return `none(m)`, which gives false for booleans and 0 for ints, the same value the proxy already uses for anything it does not model.

For `justTouched` the natural place is `frame()`, because every press, release and tap goes through it and each call is one render. Before `render` I set a private `justTouched` to `touched && !wasTouched`, then store `touched` into `wasTouched`. The input proxy then returns that field. A test that sets `touched` by hand and calls `frames(n)` gets true only on the first of those frames. Pressing again to drag keeps `wasTouched` true, so a drag does not count as a new touch. One edge case: `wasTouched` is not reset by `start`, so a touch held across a restart counts as continuing. The tests release before restarting, so I accept that.

Take `tap(245, 405)`. Today both frames report `justTouched()` false, and during the press frame `isTouched(1)` is true and `getX(1)` is 245. With the change, the press frame reports `justTouched()` true and the release frame reports false. Throughout, `isTouched(1)` is false and `getX(1)` is 0, while `isTouched()`, `isTouched(0)` and `getX()` still give true and 245 during the press. A test should pin down that `justTouched` is true only on the first frame of a press, stays false while the touch is dragged, and that pointer 1 never reports a touch.

@@ -103,10 +103,18 @@
 			}
 		});
 		Gdx.input = fake(Input.class, (p, m, a) -> {
+			// Only pointer 0 is ever down: the pointer overloads asked about any other finger
+			// answer no touch, at 0,0, with no movement.
+			if (a != null && a.length == 1 && a[0] instanceof Integer && (Integer) a[0] != 0
+					&& m.getName().matches("isTouched|getX|getY|getDeltaX|getDeltaY")) {
+				return none(m);
+			}
 			switch (m.getName()) {
 			// press and release change this field, so the game sees the touch held during the
 			// frame they draw.
 			case "isTouched": return touched;
+			// True only in the first frame a touch is held, as frame works it out.
+			case "justTouched": return justTouched;
 			case "getX": return x;
 			case "getY": return y;
 			case "getDeltaX": return deltaX;
@@ -182,8 +190,15 @@
 		return (MainScreen) game.getScreen();
 	}
 
+	/** Whether the touch was held in the previous frame, and whether it began in this one. */
+	private boolean wasTouched, justTouched;
+
 	/** One frame, drawn without waiting out the 70 ms frame interval. */
 	public void frame() {
+		// A touch held now but not in the previous frame counts as just touched, for this one
+		// frame only, as libGDX reports it; a drag keeps the touch held and so is not new.
+		justTouched = touched && !wasTouched;
+		wasTouched = touched;
 		// Moving ExDate 100 ms back puts the last frame past the 70 ms interval, so render draws
 		// at once.
 		game.ExDate = new Date(System.currentTimeMillis() - 100);
